Every setter on the detail holder announces a property change, even when the value it receives is the one already held. The project name and customer name fields feed their text back into the holder, so a value set from code can return unchanged and set off a second, pointless refresh. A callback that writes the value back never settles at all. A change should be announced only when a property really changes, for all nine properties alike. Callbacks will therefore no longer fire for an equal value. Real changes, stored values and getters must behave as today.

Each of the nine setters does the same two things: it assigns the field and then calls notifyPropertyChanged with the matching BR id. Nothing compares the incoming value with the one already held. The notification therefore means "someone called the setter" and not "the property changed", although a listener on an observable reads it as the second. That mismatch is the fault I want to correct.

It matters most for projectName and customerName. The generated layout binding calls setProjectName and setCustomerName with text taken from the view, so those two properties travel in both directions. When code sets a project name, the binding pushes the text into the field, the field reports that its text changed, and the same string comes back through the setter. Today the setter treats this echo as news and raises BR.projectName again, which schedules another pass over the bindings for nothing.

In that loop the holder relies on somebody else to stop it. The stock text adapter in the data binding library skips setting text that is already there, so the round trip probably dies out after one extra lap. A listener without such a check gets no help. If an OnPropertyChangedCallback reads the property and writes it back, the present setter notifies again from inside the notification, and the calls nest until the stack runs out. The holder is the one place that knows both the old and the new value, so it should break the cycle.

Take a fresh holder with one counting callback attached. Calling setProjectName("A") moves the field from null to "A" and raises BR.projectName once. A second setProjectName("A") leaves the field with the same text but raises the id again, so the count stands at two. With the comparison in place the second call finds equal text, does nothing, and the count stays at one. A following setProjectName("B") differs and notifies, giving three today and two afterwards.

The comparison has to be by content. Text coming back from an edit field is normally a newly built String, so a reference check would call it different and let the echo through. The held value may also be null, since every property starts that way, so calling equals directly on the field would throw on the very first set. Objects.equals covers both: two nulls are equal, null against text is different, and two strings are compared by their characters.

TextUtils.equals would give the same answers for strings and was the other candidate. I prefer the java.util version because it is plain Java, so a test on the local JVM can exercise the holder without a stand-in for the Android class. Objects.equals has been on the platform since API level 19. The minimum level of the app still has to be checked against that, though I expect it to be no obstacle.

Guarding only the two editable properties would be the smallest repair, but I do not want it. The other seven setters have the same flaw: if the detail data is loaded again with identical values, state, trade, time and the rest would each announce a change that did not take place. A holder where two properties stay silent on equal values and seven do not would also be harder to reason about than one rule for all. The header comment describes the setters as a group, and it can go on doing so.

Inside the condition the order stays as it is, with the assignment first and the notification second. That order is what lets a callback which writes back read the new value. By the time the callback runs, the field already holds the new value, so the nested setter call sees equality and returns quietly. Notifying before the assignment would have the callback read the old value even with the comparison present, so I keep the two statements in sequence and leave the BR ids alone.

Null deserves a closer look. Calling setTime(null) on a fresh holder raises BR.time today and will raise nothing afterwards, which is right because the getter returned null before the call and returns null after it. Clearing a property that holds text still notifies, since the text and null differ. An empty string and null also count as different, so moving from one to the other is still announced. I do not fold them together, because that would alter what the getter returns.

The code that fills the holder creates a new one and then sets values such as 未关联 for guanlian and 进行中 for state. On a new object those properties are null, so the first set of any text both stores and notifies as before. The later check of getGuanlian against 未关联 gets the same answer, because after any setter call the getter returns text equal to what was passed. What does change is that a callback no longer fires for an equal value. Anyone who wants to force a refresh can still call notifyChange, which BaseObservable offers publicly.

Some comments have to move with the behaviour. The header says that a setter stores the value and then raises the id, and that no value is checked on the way in; both statements become misleading once there is a comparison. The comment on setGuanlian describes a store-then-notify order, which remains true only for a differing value. I also want a short remark on the two setters that the layout calls, because they are the reason the comparison exists, and someone might otherwise remove it as needless.

A test should attach a counting callback and pin down four things for each property: a first value notifies once with the matching BR id, an equal but separately constructed string does not notify, a different value notifies again, and null on a fresh holder stays silent. One more case should register a callback that writes the current value back through the setter and assert that the outer call returns after a single notification. Together these fix both the content comparison and the end of the write-back recursion.

@@ -1,8 +1,10 @@
 /*
  * Observable detail holder of nine string properties. Each is read through a @Bindable getter and
- * written through a setter that stores the value and then raises the BR id of the same name. Bound
- * views refresh one property at a time as setters are called, and no value is checked or
- * transformed on the way in.
+ * written through a setter that stores the value and then raises the BR id of the same name, but
+ * only when the new value differs from the held one. Setting an equal value does nothing, so text
+ * that a two-way binding hands back does not set off another refresh. Bound views refresh one
+ * property at a time as setters are called, and no value is validated or transformed on the way
+ * in.
  */
 package com.m768626281.omo.module.home.viewModel;
 
@@ -10,6 +12,8 @@
 import androidx.databinding.Bindable;
 
 import com.m768626281.omo.BR;
+
+import java.util.Objects;
 
 public class YWDJDetailVM extends BaseObservable {
 
@@ -74,52 +78,78 @@
         return time;
     }
 
+    /**
+     * The layout binding also calls this with the text of its field, so a value that comes back
+     * unchanged must not be announced again.
+     */
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
-        notifyPropertyChanged(BR.projectName);
+        if (!Objects.equals(this.projectName, projectName)) {
+            this.projectName = projectName;
+            notifyPropertyChanged(BR.projectName);
+        }
     }
 
+    /**
+     * Called by the layout binding as well, in the same way as setProjectName.
+     */
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
-        notifyPropertyChanged(BR.customerName);
+        if (!Objects.equals(this.customerName, customerName)) {
+            this.customerName = customerName;
+            notifyPropertyChanged(BR.customerName);
+        }
     }
 
     public void setCustomerType(String customerType) {
-        this.customerType = customerType;
-        notifyPropertyChanged(BR.customerType);
+        if (!Objects.equals(this.customerType, customerType)) {
+            this.customerType = customerType;
+            notifyPropertyChanged(BR.customerType);
+        }
     }
 
     public void setState(String state) {
-        this.state = state;
-        notifyPropertyChanged(BR.state);
+        if (!Objects.equals(this.state, state)) {
+            this.state = state;
+            notifyPropertyChanged(BR.state);
+        }
     }
     /**
-     * Uses the same store-then-notify order as the other setters, and BR.guanlian is the same id
-     * used by any other observable in the module that declares a guanlian property.
+     * Uses the same store-then-notify order as the other setters, and like them only for a value
+     * that differs from the held one. BR.guanlian is the same id used by any other observable in
+     * the module that declares a guanlian property.
      */
     public void setGuanlian(String guanlian) {
-        this.guanlian = guanlian;
-        notifyPropertyChanged(BR.guanlian);
+        if (!Objects.equals(this.guanlian, guanlian)) {
+            this.guanlian = guanlian;
+            notifyPropertyChanged(BR.guanlian);
+        }
     }
 
     public void setTrade(String trade) {
-        this.trade = trade;
-        notifyPropertyChanged(BR.trade);
+        if (!Objects.equals(this.trade, trade)) {
+            this.trade = trade;
+            notifyPropertyChanged(BR.trade);
+        }
     }
 
     public void setProductType(String productType) {
-        this.productType = productType;
-        notifyPropertyChanged(BR.productType);
+        if (!Objects.equals(this.productType, productType)) {
+            this.productType = productType;
+            notifyPropertyChanged(BR.productType);
+        }
     }
 
     public void setProjectType(String projectType) {
-        this.projectType = projectType;
-        notifyPropertyChanged(BR.projectType);
+        if (!Objects.equals(this.projectType, projectType)) {
+            this.projectType = projectType;
+            notifyPropertyChanged(BR.projectType);
+        }
     }
 
     public void setTime(String time) {
-        this.time = time;
-        notifyPropertyChanged(BR.time);
+        if (!Objects.equals(this.time, time)) {
+            this.time = time;
+            notifyPropertyChanged(BR.time);
+        }
     }
 
 
